The subjective poll result screen can only show answers that are packed into its arguments when it is created. A screen opened through the plain factory, which passes only a question id, always shows an empty list, and there is no way to hand it answers once they are known or to add answers that arrive while it is open. Callers need to be able to replace the shown answers or append new ones at any time, before or after the view exists. Answers handed in this way should survive the fragment being recreated.

Right now the answer rows come from one place only. onCreate reads the string array list stored under "tttalk_fragment_poll_quest_list" in the arguments and copies it into options, and nothing else ever writes to options. The field comment says as much: the list is filled only in onCreate. The ParallaxRecyclerAdapter is built over that same options list in onCreateView, and the delegate reads both the item and the count from it. So whatever was in the arguments at creation time is all the screen can ever show.

That is fine for newInstanceWithList, but newInstance puts a question id in the arguments and no list at all. Its own comment admits that options stays empty for fragments made there. The poll screen creates the fragment through newInstance, so that path opens a result page that has a title bar, a back button and zero rows, with no way for the owning activity to fill it once it has the answers. The fragment has no public way to receive data after construction apart from setBackListener.

What I want is a small public surface on the fragment itself: one call that replaces the whole set of answers and one that appends a single answer below the existing ones. Both have to work whether the view has been created yet or not, because an activity may fetch answers before the fragment is attached or after it is already on screen.

The key constraint is that the adapter holds a reference to options. If I assigned a new ArrayList to the field, the adapter would keep pointing at the old one while the delegate read from the new one, and the two would disagree about the contents. So options must only ever be changed in place: clear and addAll for a replacement, add for an append. After changing it I notify the adapter. Since the adapter is passed to RecyclerView.setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available on it. I use notifyDataSetChanged rather than notifyItemInserted for appends because the adapter also carries a header view, and I would rather not guess how it offsets item positions around that header.

The refresh has to be skipped when there is no adapter yet. parallaxAdapter is null until onCreateView runs, so a setAnswers call right after newInstance simply fills options, and onCreateView then builds the adapter over the already filled list. I also want the refresh skipped once the view is gone, so I override onDestroyView to drop parallaxAdapter and recyclerView. When the view comes back, onCreateView builds a fresh adapter over options anyway, so nothing is lost; it just avoids notifying an adapter whose RecyclerView is detached.

The ordering with onCreate needs thought. Answers can be handed in before onCreate runs, and onCreate then loads the starting list. If onCreate kept its plain addAll, a replacement made before it would be followed by the argument list being tacked on, which is wrong for a replacement. So I keep a flag that setAnswers sets, and onCreate only loads its starting list while that flag is clear. For appends the natural meaning is that the new answer goes below the starting rows, so onCreate inserts its list at index 0 with addAll(0, list) rather than at the end. That way addAnswer means the same thing whenever it is called: after everything already there or still to be loaded from arguments.

Recreation is the other gap. Today, answers only live in the arguments, and the arguments are restored with the fragment, so nothing more was needed. Once answers can arrive later, they would vanish on a configuration change, because the arguments do not contain them. I save a copy of options in onSaveInstanceState under a new key and let onCreate prefer that saved list over the argument list. This is only instance state, not anything stored on disk or sent to a server, so the new key is safe to introduce. The saved list is a copy so that later changes to options cannot reach into the bundle.

On recreation a fresh instance starts with the flag clear and an empty options list, so onCreate falls through to the saved list. getStringArrayList returns the saved list even when it is empty, and I want that: if the owner cleared the answers with setAnswers, the recreated screen should stay empty rather than resurrect the original argument list. Only when there is no saved state at all, the first creation, does the argument list apply. The null-or-empty check on the loaded list stays, so a missing list still leaves options as it was.

Edge cases. A null list passed to setAnswers clears the rows; treating it as empty is kinder than throwing, and the existing onCreate already treats a null argument list as "no rows". A null answer passed to addAnswer is ignored, since the delegate would otherwise call setText with null on a row. Both calls belong on the main thread, because they change the list the adapter is reading and notify it; I document that rather than post to a handler, since every caller I know of is activity code already on the main thread. Empty strings are kept as they are; dropping them would change what newInstanceWithList shows today.

Callers keep working unchanged. Both factories produce the same arguments as before, and a fragment from newInstanceWithList that never receives setAnswers or addAnswer loads exactly the same list in the same order, because inserting at index 0 into an empty list is the same as appending. A fragment from newInstance still starts empty; the difference is only that it can now be filled.

Two examples. A fragment made with newInstance for a question, then given setAnswers with the two strings "Yes please" and "No" after its view is on screen: today there is no such call and the list shows zero rows; with the change options becomes those two strings, the adapter is notified, and two rows appear in that order. A fragment made with newInstanceWithList holding "a", then given addAnswer("b") before it is created: onCreate later finds options holding "b", inserts "a" in front of it, and the screen shows "a" then "b". Rotating it afterwards saves both, and the recreated fragment shows "a" and "b" again instead of only "a" from the arguments.

Comments need to follow. The options field comment claiming it is filled only in onCreate becomes false, and so does the newInstance comment saying options stays empty; both are rewritten to point at the new calls. The comment in onCreate about a null or empty list is no longer true once answers can be appended before onCreate, because options may then already hold rows, so it is reworded next to that check. The comment in onCreateView about the adapter and delegate reading options remains accurate, which is exactly the invariant I am preserving by mutating in place.

A test should pin down the ordering and persistence rules: setAnswers before onCreate suppresses the argument list, addAnswer before onCreate lands after it, setAnswers after the view exists changes the item count reported by the delegate, addAnswer(null) changes nothing, and a saved state carrying an empty list yields an empty screen even when the arguments hold answers.

@@ -32,6 +32,7 @@
 import com.lorsatix.mthink.ui.view.recycler.parallax.ParallaxRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PollResultSubjectiveFragment extends ChatBaseFragment
 {
@@ -45,10 +46,20 @@
 	private RecyclerView recyclerView = null;
 	private ParallaxRecyclerAdapter<String> parallaxAdapter = null;
 	/**
-	 * Answer strings shown as rows; filled only in onCreate and indexed directly by the adapter
-	 * delegate.
+	 * Key under which the shown answers are kept in the saved instance state.
+	 */
+	private static final String STATE_ANSWERS = "tttalk_fragment_poll_quest_answers";
+	/**
+	 * Answer strings shown as rows; filled in onCreate from the saved state or the arguments, and
+	 * replaced or extended through setAnswers and addAnswer. The adapter is built over this same
+	 * list, so it is only ever changed in place, and the adapter delegate indexes it directly.
 	 */
 	private ArrayList<String> options = new ArrayList<String>();
+	/**
+	 * Set by setAnswers, so that onCreate does not load the saved or argument list over answers
+	 * that replaced them.
+	 */
+	private boolean answersReplaced = false;
 	private TTTalkContent.ContentStore contentStore = TTTalkContent.ContentStore.getInstance();
 	private String groupId = null;
 	private String pollId = null;
@@ -80,7 +91,8 @@
 	}
 	
 	/**
-	 * Passes a question id but no answer list, so options stays empty for fragments made here.
+	 * Passes a question id but no answer list, so options stays empty for fragments made here
+	 * until answers are handed in through setAnswers or addAnswer.
 	 */
 	public static PollResultSubjectiveFragment newInstance(String groupId, String pollId, String title, int questionId)
 	{
@@ -122,10 +134,21 @@
 		pollId = extras.getString("tttalk_fragment_poll_id");
 		questTitle = extras.getString("tttalk_fragment_poll_quest_title");
 		questId = extras.getInt("tttalk_fragment_poll_quest_id");
-		ArrayList<String> list = extras.getStringArrayList("tttalk_fragment_poll_quest_list");
-		// A null or empty list leaves options empty, so the list shows no rows.
-		if(list != null && !list.isEmpty())
-			options.addAll(list);
+		// Answers replaced through setAnswers before onCreate win. Otherwise the saved state,
+		// written by onSaveInstanceState, takes precedence over the argument list, so answers
+		// handed in later survive the fragment being recreated.
+		if(!answersReplaced)
+		{
+			ArrayList<String> list = null;
+			if(savedInstanceState != null)
+				list = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+			if(list == null)
+				list = extras.getStringArrayList("tttalk_fragment_poll_quest_list");
+			// A null or empty list leaves options as it is, so with nothing appended yet the list
+			// shows no rows. The starting list goes in front of answers appended before onCreate.
+			if(list != null && !list.isEmpty())
+				options.addAll(0, list);
+		}
 	}
 	
 	@Override
@@ -190,6 +213,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(options));
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// onCreateView builds a new adapter over options, so the old one is no longer notified.
+		parallaxAdapter = null;
+		recyclerView = null;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -198,6 +237,39 @@
 	public void setBackListener(PollResultBackListener listener)
 	{
 		this.backListener = listener;
+	}
+	
+	/**
+	 * Replaces the answers shown as rows. May be called before or after the view exists; before
+	 * onCreate it also takes the place of the argument list. A null list clears the rows. Must be
+	 * called on the main thread.
+	 */
+	public void setAnswers(List<String> answers)
+	{
+		answersReplaced = true;
+		options.clear();
+		if(answers != null)
+			options.addAll(answers);
+		refreshRows();
+	}
+	
+	/**
+	 * Appends one answer below the existing rows, including rows onCreate has yet to load. A null
+	 * answer is ignored. Must be called on the main thread.
+	 */
+	public void addAnswer(String answer)
+	{
+		if(answer == null)
+			return;
+		options.add(answer);
+		refreshRows();
+	}
+	
+	private void refreshRows()
+	{
+		// Without a view there is no adapter; onCreateView builds one over the current options.
+		if(parallaxAdapter != null)
+			parallaxAdapter.notifyDataSetChanged();
 	}
 	
 	private ParallaxRecyclerAdapter.AdapterDelegate adapterCallbacks = new ParallaxRecyclerAdapter.AdapterDelegate()
